A reply rejected with error code -7 is handled in only one of the three submit paths. submitNameAuth shows such a rejection through the view's showAuthError, but submitIdCard and resubmitIdCard ignore the code. On those screens the user never gets the authentication-error message. They only get the generic failure report for the reason text.

All three flows should react the same way. If a -7 reply carries a reason, the view shows it through showAuthError. Every other behaviour stays as it is today, including the failure report and closing the loading state.

Each of the three submit methods sends an IdCardsAuthP through userController.submitIdCardAuth. Each then handles the reply in its own anonymous callback. The callbacks share the same outline. checkProtocol(idCardAuthP, false) gates everything except requestDataFinish. Success goes to the view. A non-empty error reason is always handed to requestDataFail, and requestDataFinish always runs last. They differ in one branch. In submitNameAuth, a reply whose getError_code() is -7 and whose reason is non-empty also goes to nameAuthView.showAuthError. submitIdCard and resubmitIdCard only check isErrorNone(), so a -7 reply there never reaches showAuthError.

The activity calls all three methods, and it probably relies on showAuthError to show the rejection in its own way, separate from the generic failure path. As things stand, which one the user sees depends on which button led to the request. That is the gap I want to close.

I could copy the nested -7 block into the other two callbacks. But that would create three copies of the literal -7 and of the empty-reason check, and the next flow would drift again. Instead I'll add one private helper on the presenter, handleAuthRejected(IdCardsAuthP). It returns false when the code is not AUTH_REJECTED_CODE, a new private constant holding -7. Otherwise it passes a non-empty reason to showAuthError and returns true.

The anonymous callbacks can call it unqualified. They already call checkProtocol that way, and none of them declares a method with that name. Keeping it private and the constant private means the presenter's public surface does not change. The activity's calls to resubmitIdCard, submitNameAuth and submitIdCard compile and behave as before for every code other than -7.

In submitNameAuth, the -7 branch becomes `else if (!handleAuthRejected(idCardAuthP))`. The existing fallback, the bare idCardAuthP.getError_code() statement, stays. For -7 the helper runs the same empty-reason check and showAuthError call as the inline block did, and the fallback is skipped just as before. For any other code the helper does nothing and returns false, and the fallback runs just as before. So this path behaves identically.

In submitIdCard and resubmitIdCard, the isErrorNone() check gains an else branch that calls the helper and ignores its result. A success reply cannot carry code -7, so putting the call in the else branch does not change the success path.

I am deliberately not touching the separate non-empty-reason check that follows. It still fires for every reply with a reason, so a -7 reply with a reason gets both showAuthError and requestDataFail in all three flows. That matches what submitNameAuth already does, and the inline comments describing that check stay true. requestDataFinish also stays outside the checkProtocol block. resubmitIdCard still skips startRequestData. Fixing that pairing is a separate question from this one.

Two examples show the difference. Suppose submitIdCard gets a reply that passes checkProtocol with error code -7 and reason "证件已被使用". Today the view gets requestDataFail("证件已被使用") and then requestDataFinish, and nothing else. With the helper, it first gets showAuthError("证件已被使用"), then the same two calls. Now take a reply with code -7 and an empty reason. Today, and afterwards, only requestDataFinish reaches the view: the helper returns true but shows nothing, and the reason check skips requestDataFail. Replies with any other code, for example -3 with a reason, behave exactly as they do now.

The header comment at the top of the class lists how the three variants differ. I'll add a sentence saying all three route a -7 rejection to showAuthError, so the comment does not imply the -7 handling is unique to one method.

A test with a mocked INameAuthView should pin this down. It should drive each of the three methods with a -7 reply carrying a reason, and expect showAuthError, then requestDataFail, then requestDataFinish. With an empty reason it should expect only requestDataFinish. A success reply that carries a reason should still produce showIdCardAuthSuccess or showIdCardAuthResult plus requestDataFail, with no showAuthError. A reply that checkProtocol rejects should still produce only requestDataFinish.

@@ -2,7 +2,8 @@
  * Submits identity-card authentication data for an INameAuthView. Three variants use
  * submitIdCardAuth and differ in how they report the reply. submitNameAuth and submitIdCard open
  * the loading state and call showIdCardAuthSuccess on success. resubmitIdCard skips
- * startRequestData and calls showIdCardAuthResult instead. An invalid session is sent to the
+ * startRequestData and calls showIdCardAuthResult instead. In all three, a reply rejected with
+ * error code -7 passes its reason to the view's showAuthError. An invalid session is sent to the
  * view's showAuthLoading by overriding BasePresenter's onSessionInvalid hook.
  */
 package com.app.yueai.presenter;
@@ -18,6 +19,9 @@
 import com.app.yueai.iview.INameAuthView;
 
 public class NameAuthPresenter extends BasePresenter {
+
+	// Error code the server uses when it rejects the submitted identity data.
+	private static final int AUTH_REJECTED_CODE = -7;
 
 	private INameAuthView nameAuthView;
 
@@ -45,13 +49,7 @@
 							if (idCardAuthP.isErrorNone()) {
 								nameAuthView
 										.showIdCardAuthSuccess(idCardAuthP);
-							} else if (idCardAuthP.getError_code() == -7) {
-								if (!TextUtils.isEmpty(idCardAuthP
-										.getError_reason())) {
-									nameAuthView
-											.showAuthError(idCardAuthP.getError_reason());
-								}
-							} else {
+							} else if (!handleAuthRejected(idCardAuthP)) {
 								idCardAuthP.getError_code();
 							}
 							// This runs after every branch, including success, so a successful
@@ -89,6 +87,8 @@
 							if (idCardAuthP.isErrorNone()) {
 								nameAuthView
 										.showIdCardAuthSuccess(idCardAuthP);
+							} else {
+								handleAuthRejected(idCardAuthP);
 							}
 							// As in submitNameAuth, this is separate from the success check, so a
 							// reason on any reply is reported as a failure.
@@ -124,6 +124,8 @@
 							if (idCardAuthP.isErrorNone()) {
 								nameAuthView
 										.showIdCardAuthResult(idCardAuthP);
+							} else {
+								handleAuthRejected(idCardAuthP);
 							}
 							if (!TextUtils.isEmpty(idCardAuthP
 									.getError_reason())) {
@@ -134,6 +136,21 @@
 						nameAuthView.requestDataFinish();
 					}
 				});
+	}
+
+	/**
+	 * Shows the reason of a reply rejected with AUTH_REJECTED_CODE through the view's
+	 * showAuthError. Returns true if the reply carried that code, whether or not a reason was
+	 * present, and false otherwise.
+	 */
+	private boolean handleAuthRejected(IdCardsAuthP idCardAuthP) {
+		if (idCardAuthP.getError_code() != AUTH_REJECTED_CODE) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(idCardAuthP.getError_reason())) {
+			nameAuthView.showAuthError(idCardAuthP.getError_reason());
+		}
+		return true;
 	}
 
 	@Override
